GetMatchShortInfoQuery always requests a match's tabs together with its id and status. A caller that only wants to know whether a match's status has changed still makes the server resolve the tab list, and still downloads and parses it. Let a caller ask for the short info without tabs. In that case the request should not mention tabs at all, and the returned match should simply have no tab list. The shorter request needs its own operation id, because the id stands for the document text. Existing calls must keep sending exactly the same document and id as today.

The query has one fixed shape. Its constructor takes matchId and source, document() always returns QueryDocument.getQuery(), and id() always returns the same literal. The text from getQuery() selects id, status and tabs, and it appends the MatchTabFragment definition because tabs spreads that fragment. Nothing in the constructor influences the selection, so a caller that only needs the status pays for the tab list every time.

The result type already leaves room for a response without tabs. StatMatch declares id and status as non-null, but tabs is List<Tab?>?, so a match without a tab list is a legal value. MatchTabsAdapter starts its local tabs variable at null, so a response that lacks the key should probably give StatMatch.tabs == null without any change there. I still have to check that the adapter does not insist on the key further down.

I add a third constructor property, includeTabs, which defaults to true. MatchesNetworkSourceImpl builds the query with the named arguments matchId and source, so that call still compiles and still requests tabs. Because the property sits in the primary constructor of a data class, a query with tabs and one without tabs for the same match are not equal. That is right, since they ask for different things.

The obvious alternative in GraphQL is an @include directive on tabs, driven by a Boolean variable. I decide against it because it would change the document text for every caller, and with it the id that the server may know. It would also need a third variable, while MatchInputAdapter2 writes only matchId and source. A separate query class would avoid both problems, but it would need its own Data chain and adapters for a response that is a strict subset of this one.

So the class gets a second document next to the first. It keeps the operation name GetMatchShortInfo, both variable declarations and the status: matchStatus alias, which means that name() stays correct and the existing variables still match. It drops the tabs selection and also the MatchTabFragment definition. The definition has to go too, because GraphQL validation rejects a fragment that is defined but never used. I leave the string in getQuery() untouched instead of assembling both texts from shared pieces, since a single changed space there would put it out of step with the literal id.

The id needs the same care. The present literal has 64 hexadecimal digits and is probably the SHA-256 of the document, which is the convention for persisted queries in Apollo. Returning it for the shorter text would be a real bug: a server that looks up documents by id could run the full query, or refuse the request because the hash does not match. I therefore compute the SHA-256 of the shorter text in code, once and on first use, so that the id cannot drift from the text it describes. If the server only accepts ids registered in advance, the new id has to be registered before anyone passes false; that still has to be checked.

Take matchId "42" with source set to Optional.Absent. Today document() contains "id status: matchStatus tabs { __typename ...MatchTabFragment }" followed by the fragment definition, and id() starts with dc5c138e. With the new code the same constructor call gives the same two values. With includeTabs = false, the innermost selection is just "{ id status: matchStatus }", the text ends after the four closing braces of the operation, and id() returns a 64-digit hash of that text.

One ambiguity comes with this. A null tabs value can now mean that the server sent no list, or that the caller did not ask for one. StatMatch cannot tell the two apart, and only the code that built the query knows which applies, so I state this in the KDoc on StatMatch instead of adding a marker that the response does not carry. rootField() needs no counterpart, because it only builds a field named "data" of type "Query" and declares no selections that would have to follow the document.

A test should pin down that a query built from matchId and source alone returns the present literal id and the text of getQuery(). For includeTabs = false it should check that the document contains neither "tabs" nor "MatchTabFragment", that both variables are still declared and used, and that id() equals an independently computed SHA-256 of document(). A last case should parse a response with only id and status, and expect tabs to be null.

@@ -3,7 +3,8 @@
  * its status and the type of each tab. MatchInputAdapter2 writes matchId and source as variables.
  * StatAdapter15 reads the response into the chain Data, Stat, Football, StatMatch and Tab. Each
  * tab's fields come through MatchTabFragment, so the document string carries that fragment's
- * definition with it.
+ * definition with it. A caller that only needs the id and the status can leave the tabs out with
+ * includeTabs = false, which selects a shorter document with an id of its own.
  */
 package com.valvorix.core.core_network
 
@@ -20,23 +21,35 @@
 import com.valvorix.core.core_network.adapter.StatAdapter15
 import com.valvorix.core.core_network.fragment.MatchTabFragmentVariables
 import com.valvorix.core.core_network.type.MatchStatus
+import java.security.MessageDigest
 
 /**
  * matchId is required (ID!). source is an Apollo Optional: Absent leaves the variable out, and
  * Present(null) sends an explicit null, which the nullable statSourceList type accepts.
+ *
+ * includeTabs is not a GraphQL variable. It chooses the document that is sent: true requests the
+ * tabs of the match, false requests only its id and status, and StatMatch.tabs is then null.
  */
 data class GetMatchShortInfoQuery(
     val matchId: String,
     val source: Optional<StatSourceList?>,
+    val includeTabs: Boolean = true,
 ) : Query<GetMatchShortInfoQuery.Data> {
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    override fun id(): String = "dc5c138e385115ee95e931810759dd648ddcc94277b1793dda61a2699c1337a2"
+    // The id stands for the document text, so it has to follow the same choice as document().
+    override fun id(): String =
+        if (includeTabs) {
+            "dc5c138e385115ee95e931810759dd648ddcc94277b1793dda61a2699c1337a2"
+        } else {
+            QueryDocument.idWithoutTabs
+        }
 
     override fun name(): String = "GetMatchShortInfo"
 
-    override fun document(): String = QueryDocument.getQuery()
+    override fun document(): String =
+        if (includeTabs) QueryDocument.getQuery() else QueryDocument.getQueryWithoutTabs()
 
     override fun serializeVariables(
         writer: JsonWriter,
@@ -55,6 +68,20 @@
         // definition must stay in this string because tabs spreads it.
         fun getQuery(): String =
             "query GetMatchShortInfo(\$matchId: ID!, \$source: statSourceList) { stat { football { stat_match(id: \$matchId, source: \$source) { id status: matchStatus tabs { __typename ...MatchTabFragment } } } } }  fragment MatchTabFragment on MatchTab { type }"
+
+        // The document for includeTabs = false. It keeps the operation name, the variables and the
+        // status alias of getQuery(). The MatchTabFragment definition is left out together with
+        // tabs, because GraphQL rejects a fragment that is defined but never spread.
+        private fun getQueryWithoutTabs(): String =
+            "query GetMatchShortInfo(\$matchId: ID!, \$source: statSourceList) { stat { football { stat_match(id: \$matchId, source: \$source) { id status: matchStatus } } } }"
+
+        // SHA-256 of the document above in lowercase hex. It is computed from the text, once and on
+        // first use, so that the id always matches the document.
+        private val idWithoutTabs: String by lazy {
+            val digest = MessageDigest.getInstance("SHA-256")
+                .digest(getQueryWithoutTabs().toByteArray(Charsets.UTF_8))
+            digest.joinToString(separator = "") { byte -> "%02x".format(byte) }
+        }
     }
 
     data class Data(
@@ -69,6 +96,11 @@
         val statMatch: StatMatch?,
     )
 
+    /**
+     * tabs is null when the server sends no list, and also when the query was built with
+     * includeTabs = false. The response does not tell the two cases apart, so only the code that
+     * built the query knows which one applies.
+     */
     data class StatMatch(
         val id: String,
         val status: MatchStatus,
